The pickup detection takes whatever last known fix the location layer hands back, however old it is. If the phone last had a fix an hour ago across town, the task still matches a history address near that old spot and reports it as an exact or nearest pickup, so the user can be offered the wrong place with full confidence. Callers should be able to set how old a fix may be before it counts as no fix at all. Existing callers that set nothing must behave exactly as they do today.

Today `run` first checks that a location provider is on, then asks `OrderManager` for `getLastLocation()`. The only thing it checks about the result is whether it is null. Any non-null `Location` goes straight into the history lookup with `Settings.CLOSEST_RANGE_SEARCH_KM`, and then, if no history address is close, into the address source. Nothing looks at when the fix was taken. A last known fix can be arbitrarily old, and the task cannot tell that apart from one taken a second ago. That is the gap: `FOUND_ADDRESS_EXACT` means "close to where the device was at some point", not "close to where the user is".

The natural place to judge staleness is the task itself. It already turns the raw fix into a verdict, and `FAIL_NO_COORD` already stands for "no usable fix yet". A fix older than the caller tolerates is, for this purpose, no fix. I will report it as `FAIL_NO_COORD` rather than add a new status. Adding a status would break exhaustive `when` branches: the map screen switches over all five values and handles `FAIL_NO_COORD` already, probably by waiting for a fix or telling the user. That is exactly the right reaction to a stale one.

The tolerance belongs to the caller, because how old is too old depends on the screen. So I will add a constructor that takes the maximum fix age in milliseconds, keep it in a final field, and keep the no-argument constructor. The no-argument form delegates with a named "any age" value of 0, meaning no limit. That keeps `DetectingTask()` as the map screen builds it today behaving exactly as now. I prefer the constructor argument over a setter because the task is a one-shot `Runnable` handed to `runTask`. Its configuration should be fixed before it runs, and a final field cannot change under a running task. A negative age makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as "no limit" or "nothing is fresh".

To measure the age I will use `System.currentTimeMillis() - location.getTime()`. `getTime` is the UTC fix time, and it is always available on `Location`. The elapsed-realtime variant would need a newer API level and a `SystemClock` import. Wall-clock time can jump, so the age can come out negative for a fix that looks like it is in the future. I treat that as fresh: the comparison is strictly `age > maxFixAgeMs`, so a negative or equal age passes. That also means a limit equal to the exact age still accepts the fix. When the limit is the "any age" value, the check returns false before doing any arithmetic, so the default path does not even read the clock.

The check lives in a small private helper. In `run`, the existing null test becomes "null or too old", and both cases set `FAIL_NO_COORD` and return. The order of the earlier steps stays as it is: a disabled provider still yields `FAIL_NO_PROVIDER` before the fix is even fetched, and `address` stays `NULL_ADDRESS` on the failure path, as the getter's comment promises.

Comments need to follow. The class javadoc says the task fails when there is no fix yet, and that becomes incomplete. I will extend it to mention a fix older than the allowed age. I will also document `FAIL_NO_COORD` itself, since its meaning widens. A getter for the configured age lets a caller that receives a finished task, as `onLocationDetected` does, word its message accordingly without keeping its own copy.

Take a task built with 60000 ms and a last fix stamped five minutes ago. Today that fix goes to `getClosestHistoryAddress`. If the user once ordered from a spot near it, the status is `FOUND_ADDRESS_EXACT` with that address. With the new lines, the age is 300000, which is greater than 60000, so the status is `FAIL_NO_COORD` and the address stays `NULL_ADDRESS`. Take the same task with a fix stamped 20 seconds ago: the age is 20000, not greater than 60000, so it proceeds exactly as today.

For a task built with the no-argument constructor, the five-minute-old fix behaves as today in both versions, because the limit is the "any age" value and the helper returns false immediately.

Tests should pin down several cases: the default constructor never rejects a fix; a fix just over the limit gives `FAIL_NO_COORD` with `NULL_ADDRESS`; a fix exactly at the limit is accepted; a fix whose time lies in the future is accepted; and a negative limit throws from the constructor. They should also check that `FAIL_NO_PROVIDER` still wins over a stale fix when no provider is on. These need a controllable last location from `OrderManager`, which probably means stubbing it the same way other tests of this task would.

@@ -13,7 +13,7 @@
 /**
  * Finds the user's pickup from the device location: a history address close to it (exact), else
  * the address source's address at it (nearest), else only the location; or says why there is
- * none (no fix yet, no location provider on).
+ * none (no fix yet or only one older than the allowed age, no location provider on).
  */
 public class DetectingTask implements Runnable {
 
@@ -21,12 +21,39 @@
         FOUND_ADDRESS_EXACT,
         FOUND_ADDRESS_NEAREST,
         FOUND_LOCATION,
+        /**
+         * No fix yet, or the last fix is older than the allowed age.
+         */
         FAIL_NO_COORD,
         FAIL_NO_PROVIDER
     }
 
+    /**
+     * Passed as the allowed fix age to accept a last known fix however old it is.
+     */
+    public static final long ANY_FIX_AGE = 0;
+
+    private final long maxFixAgeMs;
     private Status status = Status.FAIL_NO_COORD;
     private Address address = Address.NULL_ADDRESS;
+
+    /**
+     * A task that accepts the last known fix however old it is.
+     */
+    public DetectingTask() {
+        this(ANY_FIX_AGE);
+    }
+
+    /**
+     * A task that treats a last known fix older than maxFixAgeMs milliseconds as no fix at all;
+     * ANY_FIX_AGE accepts any fix.
+     */
+    public DetectingTask(long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
 
     /**
      * Whether the GPS or the network location provider is on.
@@ -38,6 +65,18 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Whether the fix is older than the allowed age. A fix stamped in the future, as a clock change
+     * may leave it, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxFixAgeMs == ANY_FIX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFixAgeMs;
+    }
+
     @Override
     public void run() {
         if (!isLocationEnabled()) {
@@ -46,7 +85,7 @@
         }
         OrderManager manager = OrderManager.getInstance();
         Location location = manager.getLastLocation();
-        if (location == null) {
+        if (location == null || isTooOld(location)) {
             status = Status.FAIL_NO_COORD;
             return;
         }
@@ -77,4 +116,11 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * The oldest fix, in milliseconds, the task accepts; ANY_FIX_AGE if any fix is accepted.
+     */
+    public long getMaxFixAgeMs() {
+        return maxFixAgeMs;
+    }
 }
